Reading a top-level value from a cloud config entry is awkward. Apart from the fixed-field readers, there is only one general top-level reader, and it handles booleans only and always falls back to false. Callers that want a top-level int, long, double or string have to fetch the whole entry and pick values out of its JSON themselves. None of these reads can supply its own default for a missing field. The per-item lookups already offer typed reads with a caller-chosen default. Top-level fields should get the same typed reads, each with a caller-supplied default, while today's boolean read keeps its current results.

The cache holds one `ConfigEntry` per cloud id. Each entry carries a `config` JSON object that is loaded lazily through `getEntry`, which reloads whenever the id is missing from `entries` or flagged in `dirty`. There are two families of readers on top of that. The first is the "Or" family: `getBooleanOr`, `getStringOr`, `getIntOr`, `getLongOr` and `getDoubleOr`. These look inside an array of items within the config and pick the item whose key matches. Each takes a `commDefault` that is returned when the item or field is absent. The second family reads the config object directly. `getInt` and `getJsonString` each read one fixed field. `getBoolean(id, field)` is the only reader that takes an arbitrary field name. It returns `optBoolean(field)` when the field exists and `false` otherwise.

That leaves a plain gap. A caller who wants a numeric or string value that sits at the top of the config, rather than inside one of the keyed items, has no method for it. They have to call `getEntry`, null-check both the entry and `entry.config`, and choose an `opt` call. They also have to remember that an explicit JSON null or a missing key should fall back. The boolean reader has the same problem in a smaller form. A feature switch that should default to on cannot be expressed, because absence always reads as false.

I want the top-level side to mirror the item side: one reader per type, each taking the id, the field name and a default. For booleans that means an overload of `getBoolean` that takes the default. The existing two-argument method becomes a thin delegate that passes `false`. Everything it returns today stays the same. It still checks `has(field)`, and `optBoolean(field, false)` gives the same answer as `optBoolean(field)` for any value, coercible or not. It also logs the same error text in the same catch.

For the other types I add `getConfigString`, `getConfigInt`, `getConfigLong` and `getConfigDouble`, each taking `commDefault` like their item-level siblings. I considered overloading `getInt` and `getString` instead. But `getInt(key)` reads one fixed field and `getString(key)` returns `entry.name`, not a config field. An overload with the same name and different meaning would invite mistakes. The existing field `defaultValue` would also be shadowed by a parameter of that name, so I stick to `commDefault`, which the file already uses for this role.

The four new readers share one small private helper, `findConfig(id)`. It goes through `getEntry`, so the lazy load and dirty-reload behaviour is exactly what every other reader already gets, and it returns `entry.config` or null. I deliberately do not reuse `findJsonItem`, because that searches the item array and requires a non-empty key, which is the wrong lookup here. An empty id is already handled, because `getEntry` returns null for it.

For the absence check in the new readers I use `isNull(field)` rather than `has(field)`. `isNull` is true both for a missing key and for an explicit JSON null. That matters most for the string reader: `optString` on an explicit null would hand back the text "null" instead of the caller's default. After that check, `optInt`, `optLong`, `optDouble` and `optString` are each called with `commDefault` as their fallback. A present value that cannot be coerced, such as a non-numeric string in an int field, also yields the default instead of 0. None of these `opt` calls throw, so the new methods do not need their own try/catch. Failures during loading are already caught and logged inside `getEntry`. The boolean overload keeps `has` so that the old method's behaviour is preserved exactly.

Some examples. Take a config of {"a": 3, "flag": "yes"}. Today `getBoolean(id, "flag")` returns false, because "yes" does not coerce. With the change, `getBoolean(id, "flag")` is still false, while `getBoolean(id, "flag", true)` returns true. A missing field such as "other" gives false for the old call and true for the new call with `true` as the default. `getConfigInt(id, "a", 7)` returns 3 and `getConfigInt(id, "b", 7)` returns 7. Before the change there was no general top-level int reader, so the second case needed hand-written code. If the id has no entry at all, every new reader returns its `commDefault`.

Nothing else in the cache changes. Writes, deletes, `getRate` and the item-level readers keep their current code. The only thing callers will notice is new public methods. Existing callers such as the version reads through `getInt` and the type lookups through `getIntOr` compile and behave as before.

Placement follows the file's layout. The boolean overload goes with `getBoolean`. Each typed top-level reader sits just after the item-level reader of the same type. The helper goes next to `findJsonItem`, the other private lookup.

A test should pin down several cases. `getBoolean(id, field)` still returns false for missing and non-coercible values. The three-argument form returns its default in those cases and the real value when it is a boolean. Each typed reader returns the stored value, the default for a missing key, and the default for an explicit JSON null. It should also return the default for an unknown id and for a value of the wrong type.

@@ -207,16 +207,20 @@
     }
 
     public boolean getBoolean(String id, String field) {
+        return getBoolean(id, field, false);
+    }
+
+    public boolean getBoolean(String id, String field, boolean commDefault) {
         try {
             ConfigEntry record = getEntry(id);
             if (record != null && record.config != null
                     && record.config.has(field)) {
-                return record.config.optBoolean(field);
+                return record.config.optBoolean(field, commDefault);
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder2.downloader(new byte[]{}, 181), StringDecoder.downloader(new byte[]{}, 41) + e.toString());
         }
-        return false;
+        return commDefault;
     }
 
     public boolean getBooleanOr(String id, String key, String field, boolean commDefault) {
@@ -248,6 +252,14 @@
         return commDefault;
     }
 
+    public String getConfigString(String id, String field, String commDefault) {
+        JSONObject config = findConfig(id);
+        if (config == null || config.isNull(field)) {
+            return commDefault;
+        }
+        return config.optString(field, commDefault);
+    }
+
     public int getIntOr(String id, String key, String field, int commDefault) {
         try {
             JSONObject item = findJsonItem(id, key);
@@ -262,6 +274,14 @@
         return commDefault;
     }
 
+    public int getConfigInt(String id, String field, int commDefault) {
+        JSONObject config = findConfig(id);
+        if (config == null || config.isNull(field)) {
+            return commDefault;
+        }
+        return config.optInt(field, commDefault);
+    }
+
     public long getLongOr(String id, String key, String field, long commDefault) {
         try {
             JSONObject item = findJsonItem(id, key);
@@ -276,6 +296,14 @@
         return commDefault;
     }
 
+    public long getConfigLong(String id, String field, long commDefault) {
+        JSONObject config = findConfig(id);
+        if (config == null || config.isNull(field)) {
+            return commDefault;
+        }
+        return config.optLong(field, commDefault);
+    }
+
     public double getDoubleOr(String id, String key, String field, double commDefault) {
         try {
             JSONObject item = findJsonItem(id, key);
@@ -288,6 +316,22 @@
             Logger2.error(StringDecoder2.downloader(new byte[]{}, 4), StringDecoder.downloader(new byte[]{}, 52) + e.toString());
         }
         return commDefault;
+    }
+
+    public double getConfigDouble(String id, String field, double commDefault) {
+        JSONObject config = findConfig(id);
+        if (config == null || config.isNull(field)) {
+            return commDefault;
+        }
+        return config.optDouble(field, commDefault);
+    }
+
+    private JSONObject findConfig(String id) {
+        ConfigEntry entry = getEntry(id);
+        if (entry != null) {
+            return entry.config;
+        }
+        return null;
     }
 
     private JSONObject findJsonItem(String id, String key) {
